Text typed by hand into the design length field never reaches the picker. The field shows the new text, but getDesignLength still returns the number for whatever the picker last held, so a table cell edited from the keyboard can end up with a stale value. A picker that is attached after the text was set is left behind in the same way. Typed text should count as much as a picked one: the numeric value, the picker handed to callers and the popup when it is opened should all follow the text. Picking from the popup, setDesign and null without a picker must work as before.

The component holds the same design length twice: as text in txtDesign and as state inside picker. getDesign reads the first, getDesignLength reads the second through getDesignLengthDoub. That is sound only as long as the two agree, and the present code makes them agree in just two situations: when setDesign is called while a picker exists, and when the picker itself reports a choice through DesignLengthSelected.

The third situation, a user typing into the field, is not covered at all. Nothing in initComponents listens to txtDesign, and getDesignLength goes straight to the picker without looking at the text. So the typed characters are visible on screen and returned by getDesign, while the number belongs to an earlier text. The comment on getDesignLength even says that it follows the picker's state rather than the text, so this is how the method is built and no accident of timing.

It matters most in tables. DesignLengthCellEditor creates one of these components, adds its delegate as an action listener and returns getDesignLength. Someone who types a new length and presses Enter therefore most likely gets the old number in the cell, with no sign that the typing was ignored.

Take setDesign("100") with a picker present. The text is "100" and the picker has been given "100". The user now types "120". Today getDesign gives "120", but getDesignLength asks a picker that was last told "100" and returns the number for that. With the new lines getDesignLength first notices that "120" differs from the remembered "100", hands "120" to the picker, and only then asks for the number.

The second example is about order. setDesign("100") runs while picker is still null, so only the text changes. Later a picker is assigned from outside. Today getDesignLength asks that picker although this class has never told it about "100". In the new version the picker is not the one last brought in step, the text is not empty, and so "100" goes in before the number is read. While picker is null the answer stays null, exactly as now.

The obvious alternative is to call setDesignLengthStr on every read, without remembering anything. I don't want that. The picker may hold a state that the user has changed in the popup but not yet confirmed, and a read with unchanged text returns that state today. Pushing the same text again would wipe it. Remembering the text last shared, and pushing only when it differs, keeps that case alone.

Another route is a document listener that forwards each keystroke. It would feed the picker every half-written length on the way to the finished one, and it would also fire during setText, in the middle of setDesign and DesignLengthSelected. Handing the text over at the moments when somebody needs the picker is calmer and costs a single string comparison.

An action listener on the text field looks tempting for the Enter key, but it would come too late. Swing text fields notify their listeners from the last added to the first, so one registered in the constructor would normally run after the cell editor's delegate, which may already have read the value. Putting the check inside getDesignLength makes the order of listeners irrelevant, so no listener for Enter is needed.

The popup needs its own treatment, because the code behind the button is probably handed the component and may use the picker field directly, bypassing any method. Two small listeners cover that. Losing the focus hands the text over, which includes moving to the button by keyboard. A press on the button does it as well, since a tool button may be set up not to take the focus. The press arrives before the click is completed and so before the button's action. On the very first opening there may be no picker yet at the press; filling it then is up to the opening code, and the next read catches up in any case.

getPicker gets the same step, so that a caller who fetches the panel and asks it directly does not see an older length than getDesignLength would give. It still returns the same object, and null when there is none, because the check does nothing without a picker.

DesignLengthSelected needs care in the other direction. There the picker is the source, so sending its own text back would be pointless and could disturb a finer value than the text carries. It only has to record that the text now matches the picker. This must happen before superFireActionPerformed, because the listeners reached by that call may read the number at once; recording it right after setText satisfies that. In setDesign the push stays unconditional, so setting the same text again still resets the picker as it does now, and the argument is passed on unaltered, even a null.

What is remembered is a pair: the text and the picker it was shared with. Since picker is assigned from outside, it can also be replaced, and a text remembered for one panel says nothing about another. An empty field is the exception for a panel seen for the first time: there is nothing to tell it, so it keeps its initial state and getDesignLength returns what it returns today. With text in the field, however, a newly attached panel takes that text at the first read, even over an unconfirmed choice inside it. I think that is right, because the text is what the user sees as the value.

One thing still has to be checked in DesignLengthPanel: how setDesignLengthStr reacts to text that is no valid length. Until now it receives what callers pass to setDesign; from now on it also receives whatever a person types. I don't swallow exceptions here, since a silent catch would bring back the stale number this work is meant to remove. If the panel turns out to throw on such input, it should be made tolerant there. The remembered text is updated only after the call returns, so a failed hand-over is tried again next time.

Tests should pin down the "100" then "120" case through getTextComponent and getDesignLength, the picker assigned after setDesign, and an action listener that reads the number both on Enter and on DesignLengthSelected. They should also check that repeated reads with unchanged text leave the picker's own state alone, that an empty field does not touch a new picker, and that null comes back without one. A last case would type a text, press the button and look at what the picker holds.

@@ -1,8 +1,10 @@
 /*
  * Combines a text field with a drop-down button into one component for entering a design length.
  * When the picker reports a choice through DesignLengthSelected, the text is set, the popup is
- * hidden and an action event is fired from the text field. Action listeners and editability are
- * delegated to the text field, and preValue holds a value for table-cell editing.
+ * hidden and an action event is fired from the text field. Text typed by hand is handed to the
+ * picker before the picker is opened or asked for its value, so both ways of entering a length
+ * count alike. Action listeners and editability are delegated to the text field, and preValue
+ * holds a value for table-cell editing.
  */
 package com.ixvovik.util.ui.cbx;
 
@@ -14,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -21,13 +27,22 @@
 
     /**
      * cbxPop and picker are package-visible and null until set from outside this class. While
-     * picker is null, getDesignLength returns null and setDesign changes only the text.
+     * picker is null, getDesignLength returns null and setDesign changes only the text. A picker
+     * that is set later receives the text the next time it is needed.
      */
     DesignLengthPickerPop cbxPop;
 
     DesignLengthPanel picker = null;
 
     BaseText txtDesign;
+
+    /**
+     * The text that was last in step with the picker, and the picker it was in step with. The
+     * picker can be set or replaced from outside, so the text alone would not be enough.
+     */
+    private String pickerDesign;
+
+    private DesignLengthPanel syncedPicker;
 
     // 用于表格内事件值保存
     Object preValue;
@@ -53,6 +68,21 @@
         JToolButton btnPicker = new JToolButton(new DesignLengthAction(this, "起止桩号", "dropdown.gif"));
         btnPicker.setMargin(new Insets(0, 0, 0, 0));
         this.add(btnPicker, BorderLayout.EAST);
+
+        // Typed text reaches the picker as soon as the user leaves the field.
+        txtDesign.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                syncPicker();
+            }
+        });
+
+        // The button may not take the focus, so pressing it hands the text over as well. The
+        // press comes before the button's action.
+        btnPicker.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                syncPicker();
+            }
+        });
     }
 
     public String getDesign() {
@@ -60,13 +90,15 @@
     }
 
     /**
-     * Returns the picker's numeric value rather than the text, so it follows the picker's state
-     * and is null when there is no picker.
+     * Returns the picker's numeric value. Text that has changed since the two were last in step
+     * is handed to the picker first; with unchanged text the picker's own state counts. The
+     * result is null when there is no picker.
      */
     public Object getDesignLength() {
         if (picker == null) {
             return null;
         }
+        syncPicker();
         return picker.getDesignLengthDoub();
     }
 
@@ -78,6 +110,37 @@
         if (picker != null) {
             picker.setDesignLengthStr(design);
         }
+        rememberDesign();
+    }
+
+    /**
+     * Hands the text to the picker if the picker does not know it yet. Unchanged text is not
+     * handed over again, because that would reset a choice still being made in the picker.
+     */
+    private void syncPicker() {
+        if (picker == null) {
+            return;
+        }
+        String design = txtDesign.getText();
+        boolean inStep;
+        if (picker == syncedPicker) {
+            inStep = design.equals(pickerDesign);
+        } else {
+            // A picker seen for the first time has nothing to learn from an empty field.
+            inStep = design.length() == 0;
+        }
+        if (!inStep) {
+            picker.setDesignLengthStr(design);
+        }
+        rememberDesign();
+    }
+
+    /**
+     * Records that the current text and the current picker agree.
+     */
+    private void rememberDesign() {
+        pickerDesign = txtDesign.getText();
+        syncedPicker = picker;
     }
 
     /**
@@ -87,6 +150,9 @@
      */
     public void DesignLengthSelected(String design) {
         txtDesign.setText(design);
+        // The text comes from the picker, so it must not be handed back when a listener reads
+        // the value.
+        rememberDesign();
         cbxPop.hide();
 
         txtDesign.superFireActionPerformed();
@@ -124,7 +190,11 @@
         txtDesign.setEditable(!rightclick);
     }
 
+    /**
+     * Returns the picker, in step with the text, or null while there is none.
+     */
     public DesignLengthPanel getPicker() {
+        syncPicker();
         return picker;
     }
 
